While a row fades during an item animation, such as a removal fading out or an insertion fading in, the divider hairline under it stays fully opaque. It pops in or lingers over an empty gap. The hairline should fade together with its row.

drawBelow already follows the row's vertical movement by adding the rounded translationY to getBottom. It ignores the row's view alpha, though. The paint keeps the divider colour's own alpha for every draw, so a row that the item animator is fading to alpha 0 before removal still gets a solid line under it until the view is detached. A row fading in gets a full-strength line from its first frame. The class comment promises a line at the row's bottom edge "moved with the row while it animates", and the line should follow the fade the same way.

I scale the paint alpha by child.getAlpha() inside drawBelow, not in drawUnderRows. Both paths go through drawBelow: drawUnderRows uses it for DividerDecoration and DividerDecoration3, and SimpleDivider calls it directly with its own left and right bounds. One change therefore covers every divider. I record the divider colour's alpha once in the constructor, right after setColor. Each draw sets the paint alpha from that stored base times the child's alpha. Because the value is set again on every call, a faded row can't leave a lowered alpha behind for the next row.

If the divider colour is opaque, its stored alpha is 255. A row at alpha 1 gets Math.round(255 * 1f) = 255, so it draws exactly as today. A row halfway through a fade at alpha 0.5 now gets a line at alpha 128 instead of 255. A row at alpha 0 computes 0, and I skip the drawRect call entirely because the result would be invisible anyway. A divider colour that is already translucent keeps its translucency as the upper bound, since the scaling starts from its own alpha and not from 255.

Nothing about position or thickness changes. The rectangle still spans bottom - thickness to bottom with the caller's left and right. A test should pin down that the paint alpha for a child at alpha 1 equals the colour's alpha, and that it scales proportionally for a child at 0.5. It should also check that nothing is drawn for a child at 0.

@@ -15,18 +15,25 @@
 
 /**
  * The 1 dp line in the divider colour that the divider decorations draw under a row, at the row's
- * bottom edge (moved with the row while it animates), and the section tests they share.
+ * bottom edge (moved and faded with the row while it animates), and the section tests they share.
  */
 final class Hairline {
     private final Paint paint = new Paint();
+    private final int colourAlpha;
     private final float thickness;
 
     Hairline(Context context) {
         paint.setColor(ContextCompat.getColor(context, R.color.divider));
+        colourAlpha = paint.getAlpha();
         thickness = Math.max(1f, context.getResources().getDisplayMetrics().density);
     }
 
     void drawBelow(Canvas canvas, View child, int left, int right) {
+        int alpha = Math.round(colourAlpha * child.getAlpha());
+        if (alpha <= 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
         float bottom = child.getBottom() + Math.round(child.getTranslationY());
         canvas.drawRect(left, bottom - thickness, right, bottom, paint);
     }
